Callers that want a dialog at the bottom of the screen, or with its own side margins, have to build it first and then write to the dialog's controller before showing it, because the builder has no option for either. A side margin of zero is also treated as no margin, so an edge-to-edge dialog on an ordinary phone cannot be requested at all. Let the builder take the window's gravity and side margin, with an explicit zero margin meaning full width. Dialogs that ask for neither, and callers that set the controller directly, must look as they do now.

The builder is meant to be the place where a dialog is described, and create() carries that description over to the controller. Window placement is missing from it. create() settles the background, the scroll mode and the cancel behaviour, but it says nothing about where the window sits or how far it stays from the sides. Anyone who wants those has to take the finished dialog and assign to its controller.

That is not a theoretical habit. I know of several places in the program that build a dialog, set controller.gravity to Gravity.BOTTOM on the result and then show it. It works, but it ties those screens to the controller's fields and to a narrow moment in time: the opening comment of the class says the fields are read once, so they have to be set before the first show. A setting made on the builder cannot miss that moment, because create() always runs earlier.

The side margin has a second problem, which lies in onCreate. The width test is horizontalMargin > 0, so zero falls through to the next branch, and on any screen larger than 240 by 320 that branch gives 288dp. Zero therefore means "nobody said anything", and there is no way to say "right up to the edges". For a sheet anchored to the bottom, that is probably the first thing a screen would ask for.

With numbers: on a 1080x1920 screen at density 3, controller.windowHorizontalMargin = 48 gives 1080 - 96 = 984 pixels today, and it still will. A value of 0 gives 288 * 3 = 864 pixels today. Once the builder can state the margin explicitly, a stated 0 takes the first branch and gives 1080 - 0 = 1080. On a 720x1280 screen at density 2 the same stated zero moves the width from 576 to 720.

I can't simply loosen the test to horizontalMargin >= 0. The field is an int that is probably zero when untouched, so every ordinary dialog would suddenly stretch to full width. The difference between "zero" and "not set" has to be carried separately. I keep a private boolean on the dialog, horizontalMarginSpecified, which only create() sets, and the width test becomes that flag or the old comparison. Code that writes windowHorizontalMargin directly never touches the flag, so it keeps getting what it gets now.

The flag could live on the controller beside windowHorizontalMargin, and the builder's values could live in AlertParams beside the other settings. Both would read a little more evenly, but those types are declared elsewhere and this need is local to the builder and to onCreate. Private fields here are enough and add nothing to what other code can reach. The comments that say the builder writes only into params stop being true, so both the opening comment and the one on Builder have to say that placement is held apart.

Gravity needs the same care about defaults. I don't want create() to write a value of my choosing when nobody asked, because the controller has its own starting gravity and I would only be guessing at it. So the builder remembers whether a gravity was given, and create() copies it only then. A boolean is also safer than a magic number, since Gravity.NO_GRAVITY is 0 and is a legitimate thing to pass.

Order matters for the screens that already set the controller. The copy happens inside create(), before the dialog is returned, so an assignment to controller.gravity made afterwards still has the last word. Existing callers don't have to move, and one that uses both routes gets the later value, which is what I would expect from reading such code.

For a negative margin I have to choose something. With the flag set, -10 on a 1080 pixel screen would compute 1100, wider than the display, which helps nobody. Letting a negative value withdraw an earlier request is more useful: a shared builder can return to the default width, and setHorizontalMargin(-1) then gives 864 on the first example screen. Flag and value are always written together, so a stale margin is never copied.

At the other end, a margin of 600 on a 1080 pixel screen works out at -120. The subtraction already does that today when the controller field is that large. I leave the arithmetic alone, because clamping it would change the result for direct writers of the field, and there is no obviously right width for such a request. The setter's comment says instead that the margin has to be below half the screen width.

The margin is in pixels, because the subtraction in onCreate works on widthPixels with no conversion. Taking dp in the builder while the controller field holds pixels would give the same setting two units and invite mistakes when a screen moves from one route to the other. The names stay close to the existing vocabulary too: setGravity and setHorizontalMargin correspond to gravity and windowHorizontalMargin.

A test should pin the width on a 1080x1920, density 3 display for four builders: untouched gives 864, margin 48 gives 984, margin 0 gives 1080, and margin 0 followed by -1 gives 864 again. It should also write 0 straight to the controller field and still expect 864, since that is the compatibility promise. For gravity, it should check that an untouched builder leaves the controller's value as the constructor made it, that Gravity.BOTTOM arrives on the controller, and that a later direct assignment wins.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out an alert dialog whose title, message, buttons and custom view are held on a
- * controller object. The Builder stores settings in an AlertParams holder, and create() builds the
- * dialog and copies those settings onto the controller that the dialog's constructor made.
+ * controller object. The Builder stores settings in an AlertParams holder, and the window's
+ * placement in fields of its own; create() builds the dialog and copies those settings onto the
+ * controller that the dialog's constructor made.
  * onCreate puts the layout into the window, sizes the window, and shows, hides or rewires each
  * panel from the controller's fields. It reads those fields once, so they must be set before the
  * dialog is first shown. Key events go to the message scroll view before the dialog's own
@@ -44,8 +45,15 @@
     public MyAlertController controller;
 
     /**
-     * Setters only write into params, and each returns this for chaining; nothing reaches a dialog
-     * until create() copies it over.
+     * True when the builder was given a side margin, so that onCreate can tell an explicit margin
+     * of 0 (full width) from a controller margin that nobody set.
+     */
+    private boolean horizontalMarginSpecified;
+
+    /**
+     * Setters only write into params, or into the placement fields below for gravity and side
+     * margin, and each returns this for chaining; nothing reaches a dialog until create() copies
+     * it over.
      */
     public static class Builder {
         public int        themeResId;
@@ -54,6 +62,14 @@
          * two create() calls give two dialogs built from the same values.
          */
         public final MyAlertController.AlertParams params;
+        /**
+         * Window placement. Each value counts only while its flag is true, so a builder that was
+         * never asked for a placement leaves the controller's own defaults alone.
+         */
+        private boolean gravitySpecified;
+        private int     gravity;
+        private boolean horizontalMarginSpecified;
+        private int     horizontalMargin;
 
         public Builder(Context context) {
             this(context, R.style.AliDialog);
@@ -134,6 +150,15 @@
             // has no effect on touch-outside cancelling.
             controller.transparentBackground = params.isCanceledOnTouchOutside;
             controller.useHorizontalScroll = false;
+            // Copied before the dialog is returned, so a caller that sets controller.gravity or
+            // controller.windowHorizontalMargin afterwards still has the last word.
+            if (gravitySpecified) {
+                controller.gravity = gravity;
+            }
+            if (horizontalMarginSpecified) {
+                controller.windowHorizontalMargin = horizontalMargin;
+                dialog.horizontalMarginSpecified = true;
+            }
             // cancelable decides whether the back key cancels, and any cancel listener is cleared.
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(null);
@@ -149,6 +174,27 @@
             dialog.setCanceledOnTouchOutside(isCancelable);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Where the window sits on the screen, as android.view.Gravity constants, for example
+         * Gravity.BOTTOM. Without this call the controller's default gravity is kept.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            gravitySpecified = true;
+            return this;
+        }
+
+        /**
+         * Space in pixels left free on each side of the window; 0 makes the window as wide as the
+         * screen. A negative value withdraws an earlier margin and gives the default width again.
+         * The margin must be below half the screen width, or no width is left for the window.
+         */
+        public Builder setHorizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            horizontalMarginSpecified = horizontalMargin >= 0;
+            return this;
         }
 
         public Builder setMessage(int messageId) {
@@ -263,10 +309,11 @@
         int heightPixels = metrics.heightPixels;
         WindowManager.LayoutParams attributes = controller.window.getAttributes();
         int horizontalMargin = controller.windowHorizontalMargin;
-        // Examples: 1080px wide with a 48px margin gives 984px; with no margin, 1080x1920 at
-        // density 3 gives 288*3 = 864px; a 240x320 screen gets full width, because both tests are
-        // strict.
-        if (horizontalMargin > 0) {
+        // Examples: 1080px wide with a 48px margin gives 984px, and with a margin of 0 given to
+        // the builder the full 1080px; with no margin set, 1080x1920 at density 3 gives
+        // 288*3 = 864px; a 240x320 screen gets full width, because both size tests are strict.
+        // A plain 0 in the controller field still counts as no margin.
+        if (horizontalMarginSpecified || horizontalMargin > 0) {
             attributes.width = widthPixels - horizontalMargin * 2;
         } else if (widthPixels > 240 && heightPixels > 320) {
             attributes.width = (int) (density * 288.0F);
